The code that writes an archive entry to disk exists twice in the unzip task, and the two versions disagree. One swallows every exception and never closes its output stream. The other passes errors on and closes both streams. A later fix could easily land in only one of them, or someone could pick the wrong one. Please reduce this to a single way of writing an entry, with errors still passed on, and simplify the surrounding extraction code. Extracted file names, overwrite order, failure handling and the public functions must stay as they are.

The class has two bodies that do the same job. extractEntry records f.absolutePath in urlSubUnzip, opens a BufferedInputStream on the entry and a BufferedOutputStream on the target, and calls copyStream. extractSubtitleEntry, which the loop over the archive calls, repeats those same steps inline instead of calling extractEntry. The duplication is the main thing to remove.

The two copies are not equivalent, so I cannot simply call the existing helper. extractEntry wraps everything in a try with an empty catch, and its finally block flushes bos but never closes it. If extractSubtitleEntry delegated to it unchanged, a broken entry would look like a success, with urlSubUnzip already pointing at a partial file, and each extracted file would leave its output stream open. The inline copy has the correct behaviour: it closes both streams and lets the exception go up to the catch in unzipFile.

I therefore keep extractEntry as the single place that writes a file, and give it the behaviour of the inline copy. The alternative is to leave the logic inline and drop the helper, but then one function would still choose the target name, prepare the folder and manage the streams. With the helper corrected, extractSubtitleEntry only decides where an entry goes. The helper is private, so any other caller that relied on the swallowed exceptions would have to be in this class, which is quick to check.

For the streams I use Kotlin's use, which the class already applies to ZipFile. Nesting the output inside the input keeps the closing order of the inline copy: bos first, then bis. It also covers a case that the finally block handles badly, because today an exception from bos.close() skips bis.close(). When the copy succeeds but closing the output fails, use still throws that failure, so an error while flushing the last buffered bytes is not lost. When both the copy and the close fail, the copy error is now the one thrown, with the close error attached as suppressed. Both versions end in the same catch for Exception.

The choice of the target name can also be simpler. At present f starts as null, is assigned in one of two branches, and is then tested for null before any work happens. A when expression can yield the file name directly and return for any other entry, so f becomes a non-null val and the last nesting level goes away. The .srt test stays ahead of the .ass test, and both remain case-sensitive. The comment about later entries overwriting earlier ones still holds, so it moves above the when, where it covers both kinds.

Take desPath as /tmp/out and an entry named movie.srt. Today f becomes /tmp/out/mtsubdata.srt, the parent folder is created if it is missing, and urlSubUnzip receives that path before the copy starts. With the new code, fileName is mtsubdata.srt, f is the same path, the folder is prepared in the same way, and extractEntry sets urlSubUnzip before it opens the streams. For an entry named readme.txt, f stays null today and nothing is written. The else branch of the when now returns at that point, and urlSubUnzip is equally untouched.

The folder check is duplicated on a smaller scale. extractSubtitleEntry tests f.parentFile.exists() before it calls ensureDirectory, which starts with the same test. I call ensureDirectory unconditionally and join its two nested conditions with a logical and. mkdirs() still runs only when the folder does not exist, and the RuntimeException with its message is still thrown only when mkdirs() returns false.

copyStream is public, so it keeps its name and parameters, but its hand-written loop matches what the standard library's copyTo does. I pass 1024 as the buffer size, because the default is larger and the comment in the function states that figure. copyTo also reads until the end of the stream, writes only the bytes it has read, and lets read and write errors through, so the comment remains accurate. It closes neither stream, and neither does the current loop.

The loop in unzipFile steps through an Enumeration by hand with hasMoreElements and nextElement. Kotlin can iterate over an Enumeration in a for loop, which visits the entries in the same order. That order matters, because a later .srt entry overwrites an earlier one and the last file written determines urlSubUnzip.

Callers should notice nothing. PlayerActivity constructs the task with a callback and keeps the Job from callUnzipFile, and neither signature is affected. A test should pin down the behaviour that this rearrangement could break: with two .srt entries, mtsubdata.srt holds the content of the second one; an archive with only readme.txt writes no subtitle file; and a missing destination folder is created. The most valuable case is an archive with a corrupt .srt entry, where the callback must not fire, because that would fail if the exception were ever swallowed in extractEntry again.

@@ -21,25 +21,18 @@
 class UnzipFileTask(var context: Context, var unzipFileCallback: UnzipFileCallback) {
     private var urlSubUnzip = ""
     private fun extractEntry(f: File, zipFile: ZipFile, entry: ZipEntry) {
-        try {
-            urlSubUnzip = f.absolutePath
-            val bis = BufferedInputStream(zipFile.getInputStream(entry))
-            val bos = BufferedOutputStream(FileOutputStream(f))
-            try {
+        // Errors are passed on to unzipFile, which must not hand on a partly written file.
+        urlSubUnzip = f.absolutePath
+        BufferedInputStream(zipFile.getInputStream(entry)).use { bis ->
+            BufferedOutputStream(FileOutputStream(f)).use { bos ->
                 copyStream(bis, bos)
-            } finally {
-                bos.flush()
-                bis.close()
             }
-        } catch (ignored: Exception) {
         }
     }
 
     private fun ensureDirectory(f: File) {
-        if (!f.exists()) {
-            if (!f.mkdirs()) {
-                throw RuntimeException("Can not create dir $f")
-            }
+        if (!f.exists() && !f.mkdirs()) {
+            throw RuntimeException("Can not create dir $f")
         }
     }
 
@@ -51,46 +44,29 @@
             ensureDirectory(File(dstFolderName, entry.name))
             return
         }
-        var f: File? = null
-        if (entry.name.endsWith(".srt")) {
-            // Every .srt entry writes to the same name, so a later one overwrites an earlier one;
-            // .ass entries likewise.
-            f = File(dstFolderName, "mtsubdata.srt")
-        } else if (entry.name.endsWith(".ass")) {
-            f = File(dstFolderName, "mtsubdata.ass")
+        // Every .srt entry writes to the same name, so a later one overwrites an earlier one;
+        // .ass entries likewise.
+        val fileName = when {
+            entry.name.endsWith(".srt") -> "mtsubdata.srt"
+            entry.name.endsWith(".ass") -> "mtsubdata.ass"
+            else -> return
         }
-        if (f != null) {
-            if (!f.parentFile.exists()) {
-                ensureDirectory(f.parentFile)
-            }
-            urlSubUnzip = f.absolutePath
-            val bis = BufferedInputStream(zipFile.getInputStream(entry))
-            val bos = BufferedOutputStream(FileOutputStream(f))
-            try {
-                copyStream(bis, bos)
-            } finally {
-                bos.close()
-                bis.close()
-            }
-        }
+        val f = File(dstFolderName, fileName)
+        ensureDirectory(f.parentFile)
+        extractEntry(f, zipFile, entry)
     }
 
     fun copyStream(inputStream: InputStream, os: OutputStream) {
-        val bytes = ByteArray(1024)
-        var count: Int
         // Reads up to 1024 bytes per pass until read returns -1; a read or write error is passed
         // on, so the unzip fails instead of keeping a truncated file.
-        while (inputStream.read(bytes, 0, 1024).also { count = it } != -1) {
-            os.write(bytes, 0, count)
-        }
+        inputStream.copyTo(os, 1024)
     }
 
     suspend fun unzipFile(filePath: String, desPath: String) {
         try {
             ZipFile(File(filePath)).use { zfile ->
-                val zList = zfile.entries()
-                while (zList.hasMoreElements()) {
-                    extractSubtitleEntry(zfile, zList.nextElement(), desPath)
+                for (entry in zfile.entries()) {
+                    extractSubtitleEntry(zfile, entry, desPath)
                 }
             }
         } catch (ignored: Exception) {
